When the most-commented stories arrive after the feed has been laid out, the affected items keep rows built without them. The engine offers only one true/false flag, which doesn't say which items are incomplete, and storing the stories repairs nothing. Callers should be able to ask to be handed each such item with fresh rows once non-empty stories are stored, and to abandon waiting items when the feed is replaced. Callers who don't ask must get the same rows and flag as today. Storing stories may now wait for a layout in progress.

The two most-commented branches of getComponents pass mostCommentedStories to prepareComponentTwoNew or prepareComponentTwo and then set mostCommentedMissing from whether the stored grandChildItem is null or empty. If the stories come from a separate request, which is probably the case, the template can easily be laid out first. The item then gets rows built from the empty initial ChildItem, and the flag turns true.

From there the engine gives no help. updateMostCommentedStories assigns the new reference and stops. Nothing is laid out again, and the flag stays true until someone lays out another most-commented template. A caller that wants to repair the screen has to remember which items it passed in and work out for itself which of them use these templates, although that choice is made inside the engine's own dispatch. One boolean cannot carry that information when two or more items are affected.

Take items A and B, where A maps to TYPE_4C_12S and B to TYPE_4C_12S_1AD, both laid out before any stories exist. Today both get rows made from an empty ChildItem and the flag is true. When stories with three grandchildren are then stored, A and B keep their old rows and the flag still reads true. With the new behaviour, a caller who has registered for late rows is called with A and its new rows, then with B and its new rows, and the flag ends up false because both layouts ran again with stories present.

The engine already knows at the right moment that an item is incomplete: it is the same moment at which it sets the flag. So I want to record the item there, in one private helper that both branches call, instead of repeating the bookkeeping in two long lines. The flag keeps its exact condition, so anything that reads it sees the value it would see now for the same sequence of calls.

I consider two other shapes. Returning the repaired rows from updateMostCommentedStories would change its signature and make every caller pay for layouts it may ignore. Always recording items and letting the caller collect them later would hold on to feed items for callers who never collect. BaseFragment creates one LayoutEngine lazily and keeps it in a property, so those items would probably live as long as the fragment. A callback that is null by default avoids both problems: with none set, nothing is recorded and storing stories lays nothing out.

The waiting list needs identity, not equality. Two feed items with equal content may sit at different positions and each needs its own rows, and an item whose fields change must still be recognised as the same object. Every most-commented layout first removes the item by reference, then adds it again only if the stories are still absent and a callback is set. Laying out A twice before the stories arrive therefore leaves A waiting once, and if the caller lays A out again by hand after the stories are in, it no longer waits. The order is that of each item's latest layout.

Empty stories deserve care. If the stored ChildItem has a null or empty grandChildItem, laying the items out again would only reproduce the gap, so they keep waiting and the callback stays silent. Once a non-empty set arrives, the waiting items are taken out and laid out one time. A later, different non-empty set does not touch rows that were already complete; that matches today, where complete rows are never refreshed, and the comment on the function should say so.

Locking also has to change. getComponents holds the monitor of the engine, but updateMostCommentedStories writes the reference without it, and each branch reads that field twice: once for the rows and once for the flag. A write between the two reads could build rows from the empty item and then set the flag to false. With a waiting list that same gap would lose the item altogether, so storing the stories has to take the same lock. The price is that this call may wait for a layout that is already running, which is acceptable given that the alternative is a silently incomplete row.

The monitor is reentrant, so the update can call getComponents while holding it. The callback itself should run after the lock is released, on the thread that stored the stories. Caller code may touch views, take its own locks or call the engine again, and none of that should happen while another thread is blocked on a layout. I collect the pairs of item and rows under the lock together with the callback that was current then, and deliver afterwards.

Feed replacement and teardown are the remaining lifecycle cases. After a refresh the old items may still be waiting, and rows for them would be useless or even misplaced. A small function to forget waiting items covers the refresh, and setting the callback to null forgets them as well. A delivery that has already begun can still reach the old callback, which is worth stating in its comment, since a fragment would probably set it and clear it on the main thread.

The late layout runs the same prepare method on the same ChildItem a second time. That is safe only if those methods leave the item as they found it, which still has to be checked for prepareComponentTwo and prepareComponentTwoNew. It is no new demand, though, since a caller repairing the rows by hand would do exactly the same thing.

Tests should pin down that A and B are each delivered once and in order, that empty stories deliver nothing and a later non-empty set does, that a double layout yields one delivery, and that forgotten items stay silent. They should also check that without a callback the flag remains true after the stories are stored, exactly as it does now, and that a callback may call getComponents itself without trouble.

@@ -4,7 +4,8 @@
  * template and hands it a new list to fill. Items whose type is not "collection" become a single
  * story. The most-commented stories are shared state: updateMostCommentedStories stores them, and
  * the two most-commented template groups read them and set mostCommentedMissing. Storing those
- * stories before the template is laid out keeps the flag false.
+ * stories before the template is laid out keeps the flag false. When they come later, a caller
+ * that has set onLateComponents is handed each item laid out without them, with new rows.
  */
 package com.bridenia.oxygen.components
 
@@ -26,9 +27,33 @@
     /** True when the last most-commented template was laid out before its stories had arrived. */
     var mostCommentedMissing = false
 
+    /**
+     * Items whose latest layout lacked the most-commented stories, ordered by that layout, each
+     * object once. Filled only while onLateComponents is set; guarded by this engine's lock.
+     */
+    private val awaitingItems = ArrayList<ChildItem>()
+
+    /**
+     * Receives an item that was laid out without its most-commented stories, and its new rows,
+     * once those stories are stored. Only items laid out while this is set are remembered, so set
+     * it before the first getComponents call. It runs on the thread that calls
+     * updateMostCommentedStories, outside the lock, and may call the engine again. Setting it to
+     * null forgets the waiting items; a delivery that has already begun still completes.
+     */
+    var onLateComponents: ((ChildItem, ArrayList<CollectionAdapterItem>) -> Unit)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (value == null) {
+                    awaitingItems.clear()
+                }
+            }
+        }
+
     fun getComponents(item: ChildItem): ArrayList<CollectionAdapterItem> {
         // Calls to getComponents on one engine run one at a time, so the flag written in one call
-        // is not mixed with another call's layout.
+        // is not mixed with another call's layout. Storing new stories takes the same lock, so the
+        // rows and the flag of one call always come from the same stories.
         synchronized(this) {
             val currentAssociatedMetadata: AssociatedMetadata? = item.associatedMetadata
 
@@ -72,12 +97,11 @@
                                 componentImpl.prepareMediaStories(adapterItemList, withPlaceholder)
                             }
                             TemplateComponent.TYPE_14S_3AD_1WIDGET, TemplateComponent.TYPE_12S_1AD_1WIDGET_NEW, TemplateComponent.TYPE_CAROUSEL_2S_1Ad_1WIDGET, TemplateComponent.TYPE_6S_1AD_1WIDGET -> componentImpl.prepareComponentOne(adapterItemList, item)
-                            // The flag is set only by this branch and the next; other templates
-                            // leave it as the last such call set it. It becomes true when the
-                            // stored stories' grandChildItem is null or empty, as with the initial
-                            // empty ChildItem.
-                            TemplateComponent.TYPE_4C_12S_1AD -> componentImpl.prepareComponentTwoNew(adapterItemList, item, mostCommentedStories).also { mostCommentedMissing = mostCommentedStories.grandChildItem.isNullOrEmpty() }
-                            TemplateComponent.TYPE_12S_4C, TemplateComponent.TYPE_4C_12S, TemplateComponent.TYPE_3C_15S_1AD_1POLL, TemplateComponent.TYPE_16S_4C_NEW -> componentImpl.prepareComponentTwo(adapterItemList, item, mostCommentedStories).also { mostCommentedMissing = mostCommentedStories.grandChildItem.isNullOrEmpty() }
+                            // Only this branch and the next record whether the stories were
+                            // missing; other templates leave the flag and the waiting items as the
+                            // last such call set them.
+                            TemplateComponent.TYPE_4C_12S_1AD -> componentImpl.prepareComponentTwoNew(adapterItemList, item, mostCommentedStories).also { trackMostCommented(item) }
+                            TemplateComponent.TYPE_12S_4C, TemplateComponent.TYPE_4C_12S, TemplateComponent.TYPE_3C_15S_1AD_1POLL, TemplateComponent.TYPE_16S_4C_NEW -> componentImpl.prepareComponentTwo(adapterItemList, item, mostCommentedStories).also { trackMostCommented(item) }
                             TemplateComponent.TYPE_6S_1WIDGET_1POLL -> componentImpl.prepareComponentThree(adapterItemList, item)
                             TemplateComponent.TYPE_6S_1AD_TAG_SEARCH -> componentImpl.prepareComponentFour(adapterItemList, item)
                             TemplateComponent.TYPE_PHOTO_STORY_SLIDER, TemplateComponent.TYPE_5_VIDEO_STORY, TemplateComponent.TYPE_4S_CARDS -> componentImpl.prepareComponentFive(adapterItemList, item)
@@ -111,9 +135,49 @@
     }
 
     /**
-     * Only replaces the stored reference; later most-commented layouts read this object.
+     * Replaces the stored reference; later most-commented layouts read this object. If it has
+     * stories, the waiting items are laid out again and handed to onLateComponents; if it has
+     * none, they keep waiting. Rows that already had their stories are not laid out again.
      */
     fun updateMostCommentedStories(childItem: ChildItem) {
-        mostCommentedStories = childItem
+        val lateLayouts = ArrayList<Pair<ChildItem, ArrayList<CollectionAdapterItem>>>()
+        val listener = synchronized(this) {
+            mostCommentedStories = childItem
+            if (!childItem.grandChildItem.isNullOrEmpty()) {
+                // getComponents changes awaitingItems, so walk over a copy.
+                val lateItems = awaitingItems.toList()
+                awaitingItems.clear()
+                for (lateItem in lateItems) {
+                    lateLayouts.add(Pair(lateItem, getComponents(lateItem)))
+                }
+            }
+            onLateComponents
+        }
+        for ((lateItem, rows) in lateLayouts) {
+            listener?.invoke(lateItem, rows)
+        }
+    }
+
+    /**
+     * Forgets the items still waiting for most-commented stories. Call it when the feed is
+     * replaced, so that no rows arrive for items that are no longer shown.
+     */
+    fun forgetAwaitingItems() {
+        synchronized(this) {
+            awaitingItems.clear()
+        }
+    }
+
+    /**
+     * Called under the lock after a most-commented layout. The stories count as missing when their
+     * grandChildItem is null or empty, as with the initial empty ChildItem. Items are compared by
+     * reference, since equal items can stand at different places in the feed.
+     */
+    private fun trackMostCommented(item: ChildItem) {
+        mostCommentedMissing = mostCommentedStories.grandChildItem.isNullOrEmpty()
+        awaitingItems.removeAll { it === item }
+        if (mostCommentedMissing && onLateComponents != null) {
+            awaitingItems.add(item)
+        }
     }
 }
